The key-update-strategy checks in this test spell out the same periodic builder chain three times, and twice repeat a cast plus two field asserts to read it back. That makes the cycle and ahead values hard to scan. Reading back a key whose strategy is not periodic also fails with a bare ClassCastException instead of an assertion. Strategies should be written and checked in one short, readable form.

Two tests build a periodic update strategy: readsMetadata creates an AES key with a 90/10 strategy, and updatesKeysAndManagesTheirLifecycle sets 30/5 and then tries 5/5, which must be rejected. Each time the full `new KeyPeriodicUpdateStrategySpec.Builder().setCycleInDays(..).setAheadInDays(..).build()` chain is spelled out. In the rejection case it is wrapped across two lines inside an `assertThrows` lambda. The only things that differ between the three calls are the two numbers, and those are what a reader has to find.

Reading back is duplicated too. Both tests cast `key.getKeyUpdateStrategy()` to `KeyPeriodicUpdateStrategySpec` and then assert `cycleInDays()` and `aheadInDays()`. If a regression made the service store a different kind of strategy, the cast would throw a ClassCastException before any assertion runs. The failure would then point at a cast rather than say that the strategy is not periodic.

I plan two small static helpers next to the tests that use them, just before readsMetadata. `periodic(cycle, ahead)` builds the spec. `assertPeriodic(cycle, ahead, key)` reads the strategy once, asserts with `assertTrue` that it is a `KeyPeriodicUpdateStrategySpec`, and then compares both fields. The check becomes slightly sharper, and nothing is loosened: the same values are compared and the cast failure becomes an assertion failure. I keep the `KeyNoUpdateStrategySpec` builder inline. It has no arguments and appears once, so a helper would hide nothing. The helper takes a `KMSecretKey` because both read-backs go through one. I declare `throws Exception` like the file's helpers secret, open and ids, in case the getter throws a checked WCSPException.

With the new lines, `periodic(90, 10)` passed to `createSecretKey` builds exactly what the chain with 90 and 10 builds today, so the `AlgorithmParameterSpec` cast still selects the strategy overload. `assertPeriodic(90, 10, key)` asserts 90 and 10 just as the three removed lines did. In the lifecycle test, `km.setKeyUpdateStrategy(first, periodic(30, 5))` followed by `assertPeriodic(30, 5, key)` keeps the check that a change made through `km` is seen through the `key` handle. `periodic(5, 5)` inside the lambda must still raise InvalidParameterException when `key.setKeyUpdateStrategy` runs. The builder itself may not reject equal values, so keeping the builder call inside the lambda, as today, does not matter for correctness either way.

The comment "An ahead value equal to the cycle is rejected. 30/5 and 90/10 are accepted." stays true and stays where it is. The comment about the cast picking the overload is still accurate, because that cast is untouched. No service call, order of calls or expected error changes. If `build()` probably returns the periodic type itself, as a nested Builder usually does, the helper's return type compiles as written. Widening int arguments covers a builder that takes long.

@@ -184,14 +184,26 @@
         assertEquals(0x000A0002, twice.getErrorCode());
     }
 
+    /** A periodic update strategy with the given cycle and ahead days. */
+    static KeyPeriodicUpdateStrategySpec periodic(int cycleInDays, int aheadInDays) {
+        return new KeyPeriodicUpdateStrategySpec.Builder().setCycleInDays(cycleInDays).setAheadInDays(aheadInDays).build();
+    }
+
+    /** Checks that the key's stored strategy is periodic with the given cycle and ahead days. */
+    static void assertPeriodic(int cycleInDays, int aheadInDays, KMSecretKey key) throws Exception {
+        Object strategy = key.getKeyUpdateStrategy();
+        assertTrue(strategy instanceof KeyPeriodicUpdateStrategySpec);
+        assertEquals(cycleInDays, ((KeyPeriodicUpdateStrategySpec) strategy).cycleInDays());
+        assertEquals(aheadInDays, ((KeyPeriodicUpdateStrategySpec) strategy).aheadInDays());
+    }
+
     @Test
     void readsMetadata() throws Exception {
         // Taken before creation so that the create time must fall in [before, now].
         long before = System.currentTimeMillis();
         // The cast picks the overload that takes a strategy. A null spec falls back to the
         // algorithm's default size.
-        KMSecretKey created = km.createSecretKey("AES", (AlgorithmParameterSpec) null, "aes", "an AES key",
-                new KeyPeriodicUpdateStrategySpec.Builder().setCycleInDays(90).setAheadInDays(10).build());
+        KMSecretKey created = km.createSecretKey("AES", (AlgorithmParameterSpec) null, "aes", "an AES key", periodic(90, 10));
         KMSecretKey key = km.getSecretKey(created.getKeyId());
         assertEquals("aes", key.getAlias());
         assertEquals("an AES key", key.getDescription());
@@ -199,9 +211,7 @@
         assertEquals(KMNamedKey.KeyStatus.ENABLE, key.getStatus());
         assertTrue(!key.getCreateTime().isBefore(Instant.ofEpochMilli(before)) && !key.getCreateTime().isAfter(Instant.now()));
         assertEquals(null, key.getDestroyTime());
-        KeyPeriodicUpdateStrategySpec strategy = (KeyPeriodicUpdateStrategySpec) key.getKeyUpdateStrategy();
-        assertEquals(90, strategy.cycleInDays());
-        assertEquals(10, strategy.aheadInDays());
+        assertPeriodic(90, 10, key);
         assertEquals(1, key.getLatestVersion());
         // A null spec and a null description are accepted. The description reads back as "" and,
         // with no strategy given, KeyNoUpdateStrategySpec is stored.
@@ -365,15 +375,12 @@
         // first version's public key.
         assertArrayEquals(q1, km.getKeyPair(pairId).publicKey().getKeyData());
 
-        km.setKeyUpdateStrategy(first, new KeyPeriodicUpdateStrategySpec.Builder().setCycleInDays(30).setAheadInDays(5).build());
-        KeyPeriodicUpdateStrategySpec periodic = (KeyPeriodicUpdateStrategySpec) key.getKeyUpdateStrategy();
-        assertEquals(30, periodic.cycleInDays());
-        assertEquals(5, periodic.aheadInDays());
+        km.setKeyUpdateStrategy(first, periodic(30, 5));
+        assertPeriodic(30, 5, key);
         key.setKeyUpdateStrategy(new KeyNoUpdateStrategySpec.Builder().build());
         assertTrue(key.getKeyUpdateStrategy() instanceof KeyNoUpdateStrategySpec);
         // An ahead value equal to the cycle is rejected. 30/5 and 90/10 are accepted.
-        assertThrows(InvalidParameterException.class, () -> key.setKeyUpdateStrategy(
-                new KeyPeriodicUpdateStrategySpec.Builder().setCycleInDays(5).setAheadInDays(5).build()));
+        assertThrows(InvalidParameterException.class, () -> key.setKeyUpdateStrategy(periodic(5, 5)));
 
         // Status changes made through one handle are seen through another handle to the same key.
         KMNamedKeyManager manager = key;
